Several things the class comment of the city list tests promises are never checked. The side bar test makes a single jump, to M, from the top of the list, so moving from one letter back to an earlier one is untested. The search test does not check that a successful search shows no toast, or that a failed search leaves the earlier rows in place. Only the fourth test relies on that. No test picks a second city to see that it replaces the first one, both in the saved settings and in the marked row. These cases should be covered so regressions show up.

The class comment describes several behaviours. Choosing a city saves it and finishes with RESULT_OK. The side bar jumps the list to a letter's header. A search filters the rows and shows a toast only when nothing matches, leaving the previous rows in place. The tests check only part of this, and I want the rest pinned down without loosening anything already asserted.

The side bar test finds the M header by hand. It starts `header` at 0 and increments while the row's "letter" differs from "M", with no bound. If the adapter ever lost its M header, that loop would probably walk past the last row and fail with an index error from `getItem`, not a readable message. `positionOf` already does this better for cities: it is bounded and throws an AssertionError naming the missing district.

I will add a header lookup in the same style. It walks the adapter, accepts a row only when its "type" is "letter_title" and its "letter" matches, and otherwise throws an AssertionError saying the letter has no header. Checking the type matches what the first test asserts about row 0. It also keeps the lookup from stopping on a city row that might carry a letter key of its own.

The touch logic also moves into a helper, so a second test can touch two letters in a row without copying the event code. It takes the same approach: the y at the middle of the letter's band, with the bar's height split equally among `SideBar.LETTERS`. For the M example in the comment, index 12 of 26 on a 520-pixel bar, that gives 12.5 × 520 / 26 = 250. If L sat at index 11 on the same bar, it would give 11.5 × 520 / 26 = 230. The x stays two pixels inside the right edge for both the down and the up event.

One edge case: `indexOf` returns -1 for a letter that is not on the bar. The formula would then give a negative y, -0.5 × height / length, which falls above the bar, so nothing would move. The test would then fail on a position mismatch that looks like a scrolling bug. So the helper asserts the index is non-negative, with a message naming the letter, before it dispatches anything. It also idles the main looper, as the old test did right after the touch events.

The existing side bar test then shrinks to finding the M header, touching M, and asserting that `getFirstVisiblePosition` equals the header. Its comments about the band and the right edge move into the helper, where that code now lives.

The new side bar test covers a jump backwards. It touches M and then L, and expects the L header to be the first visible row. I picked L because the search test already relies on 兰州 being found by "lanzhou", and the chosen city 麦加 sits under M, so both letters very probably have headers in the list. If L turned out to have no header, the lookup would fail with a clear message rather than leaving the test in doubt. Touching L after M shows the list scrolls up again and does not only move forward from the top.

In the search test I add two checks. Right after the successful "lanzhou" search, the latest toast should be null. The class comment says a toast is shown only when nothing matches, and `ShadowToast.getTextOfLatestToast` returns null when no toast has been shown yet. The comment above the "Atlantis" assertion, that only the city_list_info_search toast is shown, stays true.

The second check goes after the toast assertion for "Atlantis". The adapter should still hold exactly one row, and row 0 should still be 兰州. Today that is only implied by the fourth test, which clicks row 0 after the failed search. Stating it in the search test makes the "leaving the previous rows in place" promise an explicit assertion.

The last gap is replacing a choice. The first test picks 麦加 and checks that a newly opened list marks it through `selectedIndex`. It never picks a second city afterwards. The new test picks 麦加 in one activity, then opens another and picks 兰州 by its position. It asserts that the second activity finishes with RESULT_OK and that the saved name becomes 兰州.

I do not know Lanzhou's listed coordinates from here, and I will not invent them. Instead I assert that the saved latitude no longer equals Mecca's 21.4225 within 1e-9. The values are read from `UserSettings.getLatestLocation(...).get("latitude")`, which already unboxes to a double in the existing `assertEquals` calls, so `Math.abs` of the difference works directly. A third activity then has to mark the 兰州 position in `selectedIndex`, not the 麦加 one. That catches a list that remembers only the first choice.

None of this touches how the activity is called or what it saves. The header comment at the top of the file stays accurate. The only names added are private helpers and test methods, and no new imports are needed: `Arrays` is already used fully qualified, and `assertNull` comes from the static `Assert` import.

@@ -55,6 +55,35 @@
         throw new AssertionError(district + " not listed");
     }
 
+    /**
+     * Position of the letter_title row for the letter; a missing header fails with the letter's
+     * name instead of running past the end of the list.
+     */
+    private static int headerOf(ListView list, String letter) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+            if ("letter_title".equals(row.get("type")) && letter.equals(row.get("letter"))) {
+                return i;
+            }
+        }
+        throw new AssertionError(letter + " has no header");
+    }
+
+    private static void touchLetter(Activity a, String letter) {
+        View bar = a.findViewById(R.id.hintSideBar);
+        int index = java.util.Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue(letter + " is not on the side bar", index >= 0);
+        // Takes the y at the middle of the letter's band, with the bar's height split equally
+        // among LETTERS. For example, if M were at index 12 of 26 letters on a 520-pixel bar,
+        // y = 12.5 × 520 / 26 = 250.
+        float y = (index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+        // x is two pixels inside the bar's right edge, so both the down and up events fall on the
+        // bar.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 2, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() - 2, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pickingACityFromTheLetterListSetsTheLocation() {
         CityListActivity activity = Robolectric.setupActivity(CityListActivity.class);
@@ -86,19 +115,20 @@
     public void touchingALetterOfTheSideBarMovesTheListToItsHeader() {
         CityListActivity activity = Robolectric.setupActivity(CityListActivity.class);
         ListView list = list(activity);
-        int header = 0;
-        while (!"M".equals(((Map<?, ?>) list.getAdapter().getItem(header)).get("letter"))) header++;
-        View bar = activity.findViewById(R.id.hintSideBar);
-        // Takes the y at the middle of M's band, with the bar's height split equally among
-        // LETTERS. For example, if M were at index 12 of 26 letters on a 520-pixel bar, y = 12.5 ×
-        // 520 / 26 = 250.
-        float y = (java.util.Arrays.asList(SideBar.LETTERS).indexOf("M") + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
-        // x is two pixels inside the bar's right edge, so both the down and up events fall on the
-        // bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 2, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() - 2, y, 0));
-        ShadowLooper.idleMainLooper();
+        int header = headerOf(list, "M");
+        touchLetter(activity, "M");
         // The list scrolls so that the M header is the first visible row.
+        assertEquals(header, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void touchingAnEarlierLetterMovesTheListBackToItsHeader() {
+        CityListActivity activity = Robolectric.setupActivity(CityListActivity.class);
+        ListView list = list(activity);
+        int header = headerOf(list, "L");
+        touchLetter(activity, "M");
+        touchLetter(activity, "L");
+        // After jumping to M, touching L scrolls back up so that the L header is the first row.
         assertEquals(header, list.getFirstVisiblePosition());
     }
 
@@ -112,11 +142,16 @@
         activity.tapStartSearch(null);
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals("兰州", ((Map<?, ?>) list(activity).getAdapter().getItem(0)).get("district"));
+        // A search with a match shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         field.setText("Atlantis");
         activity.tapStartSearch(null);
         // Nothing matches, so only the city_list_info_search toast is shown.
         assertEquals(activity.getString(R.string.city_list_info_search), ShadowToast.getTextOfLatestToast());
+        // The rows of the earlier search stay in place.
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("兰州", ((Map<?, ?>) list(activity).getAdapter().getItem(0)).get("district"));
     }
 
     @Test
@@ -135,4 +170,26 @@
         assertTrue(activity.isFinishing());
         assertEquals("兰州", UserSettings.getLatestCityName(activity));
     }
+
+    @Test
+    public void pickingAnotherCityReplacesTheSavedOne() {
+        CityListActivity first = Robolectric.setupActivity(CityListActivity.class);
+        int mecca = positionOf(list(first), "麦加");
+        list(first).performItemClick(null, mecca, mecca);
+        ShadowLooper.idleMainLooper();
+
+        CityListActivity second = Robolectric.setupActivity(CityListActivity.class);
+        int lanzhou = positionOf(list(second), "兰州");
+        list(second).performItemClick(null, lanzhou, lanzhou);
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("兰州", UserSettings.getLatestCityName(second));
+        // The saved latitude no longer holds the one listed for the first city.
+        assertTrue(Math.abs(UserSettings.getLatestLocation(second).get("latitude") - 21.4225) > 1e-9);
+
+        // The list opened again marks the newer choice, not the first one.
+        CityListActivity third = Robolectric.setupActivity(CityListActivity.class);
+        assertEquals(Integer.valueOf(lanzhou), ((CityListAdapter) list(third).getAdapter()).selectedIndex);
+    }
 }
